A client that registers with the game message service while a download is already running gets no progress until the downloader happens to report again. Until then, its progress display is empty or wrong, and on a slow connection that can last a while.

A newly registered client should receive the current progress straight away, as the usual progress message (what 8), and only that client should get it. If no download is under way, or the last one has already delivered its result, registering should send no progress. Clients that are already registered should notice no difference.

Registration with what 1 does two things today: it adds `msg.replyTo` to `mClients` and calls `checkDownload()`. Progress leaves the service only from `onProgress`, which builds a what 8 message with `download_progress` and passes it to `sendMessage`. The value is not kept anywhere after that call. A client that joins between two reports therefore has no way to learn how far the download is, because the service itself no longer knows.

Take a download that reports 0.4, then a second client that registers, then a report of 0.45. Under the present lines the second client receives nothing for 0.4, and its first what 8 message carries 0.45. With the change it receives 0.4 as part of its registration and 0.45 when that report arrives. The first client receives 0.4 once and 0.45 once in both cases, because the replay goes to a single messenger and not through `sendMessage`.

The service has to remember the last reported value, so I keep it in a field that `onProgress` sets before it sends. The field is a nullable `Float` and not a plain one starting at zero, because 0.0 is a legitimate report from a download that has just begun. With null meaning that there is nothing to replay, a client joining at 0.0 still gets its message, while a client joining an idle service gets none.

The value must not outlive the download it describes. `onResult` is where the outcome arrives, whether `success` is true or false, so I clear the field there before the what 7 message is built. If a download reports 0.9 and then calls `onResult(true, null, null)`, a client registering afterwards receives no what 8 message, which is also what happens today. Without the clearing it would be told 0.9 for something already finished. This relies on the downloader always ending with `onResult`, which is probably so but should be checked in the download manager. A check started by another registration might also produce a result while a download is running. In that case the value is lost only until the next `onProgress` sets it again.

I considered leaving this to `checkDownload()`, since every registration already calls it. The comment beside that call speaks of its outcome reaching clients through the listener, and the listener broadcasts, so asking it to repeat progress would send duplicates to everyone. Another option is a new request message for progress, but then every client would have to be updated to send it. Reusing what 8 means a client that already handles progress benefits without any change.

Order matters within the registration branch. The replay comes after the client is added, so a report arriving just after the addition is not missed, and it comes before `checkDownload()`. If that check delivers a result synchronously, the client sees progress first and the result second. The listener may run on a different thread from the handler, so I mark the field volatile. A report landing exactly between reading the field and sending could still reach the client just before the slightly older value. The next report corrects the display, and I do not think that justifies a lock here.

The replay can fail like any other send, for instance when the client process has just died. I catch `Exception` and remove the client, which follows the rule documented on `sendMessage`. Both paths need the same what 8 message, so I move its construction into one helper, and the key and the code stay in a single place. `onProgress` still sends exactly the same content as before. A client that registers twice gets the replay twice, which is harmless because the value is absolute.

A test should register one client, report 0.4, register a second client and check that only the second receives an extra what 8 message with `download_progress` equal to 0.4. It should also cover registration before any report, registration after a report of 0.0, and registration after both a successful and a failed result. The last case is worth pinning down most, since a stale value there would show a download that no longer exists.

@@ -3,8 +3,9 @@
  * client registers its replyTo messenger with what 1 and unregisters with what 2. A client can
  * also post a ticket to RxBus with what 4 or write string preferences with what 5. Going out,
  * purchase results (3), share success (6), download results (7) and download progress (8) go to
- * every registered client. Any client whose send fails is dropped. The RxBus registration and the
- * download listener are attached in onCreate and removed in onDestroy.
+ * every registered client. A client that registers while a download is running is also sent the
+ * latest download progress (8) at once. Any client whose send fails is dropped. The RxBus
+ * registration and the download listener are attached in onCreate and removed in onDestroy.
  */
 package com.alvetro.library.coremodel.game
 
@@ -37,6 +38,13 @@
      */
     var mClients = arrayListOf<Messenger>()
 
+    /**
+     * Last progress reported by the running download, or null when there is none to replay.
+     * Volatile because the download listener may be called on another thread than the handler.
+     */
+    @Volatile
+    private var mLastProgress: Float? = null
+
     private val baseDownloadListener = BaseDownloadListener()
 
     /**
@@ -55,6 +63,8 @@
                     // Each registration starts a download check, and its outcome reaches clients
                     // through BaseDownloadListener.
                     mClients.add(msg.replyTo)
+                    // Sent before the check, so that progress precedes any result of the check.
+                    sendLastProgress(msg.replyTo)
                     checkDownload()
                 }
                 // unregister client
@@ -170,6 +180,8 @@
          */
         override fun onResult(success: Boolean, msg: String?, data: String?) {
             Logger.debug("CocosBaseDownloadMgr", "[GameMessageService onResult]")
+            // The download is over, so clients that register from now on get no progress.
+            mLastProgress = null
             val msgObj = Message.obtain(null, 7)
             val bundle = Bundle()
             bundle.putBoolean("download_result", success)
@@ -180,13 +192,31 @@
         }
 
         override fun onProgress(progress: Float) {
-            val msgObj = Message.obtain(null, 8)
-            val bundle = Bundle()
-            bundle.putFloat("download_progress", progress)
-            msgObj.setData(bundle)
-            sendMessage(msgObj)
-        }
-
+            mLastProgress = progress
+            sendMessage(obtainProgressMessage(progress))
+        }
+
+    }
+
+    private fun obtainProgressMessage(progress: Float): Message {
+        val msgObj = Message.obtain(null, 8)
+        val bundle = Bundle()
+        bundle.putFloat("download_progress", progress)
+        msgObj.setData(bundle)
+        return msgObj
+    }
+
+    /**
+     * Sends the last reported progress to one client only, or nothing when there is none. The
+     * client is dropped if the send fails.
+     */
+    private fun sendLastProgress(client: Messenger) {
+        val progress = mLastProgress ?: return
+        try {
+            client.send(obtainProgressMessage(progress))
+        } catch (e: Exception) {
+            mClients.remove(client)
+        }
     }
 
     /**
